The guidance panel already works out how far along the current step the driver is, but that position only ends up in the debug log. On screen there is just a remaining distance, which gives no sense of how much of the stretch is already covered.

Show the position as a thin bar along the bottom of the turn panel, both for live next-turn updates and when the panel is redrawn from a stored bundle. If the length of the step is not known, show no bar rather than a full one. Layout, texts and icons should stay as they are.

The gap is easy to state: updateProgress takes the remaining distance and the start distance, turns them into a position from 0 to 100, and hands the result to Logger.debug. Nothing on the panel ever receives it. The work is done on every next-turn update and on every redraw that carries a remaining distance, and the driver never sees the outcome.

With startDist 1000 and remainDist 250 the present arithmetic gives (750 * 100) / 1000, so 75. That number is right and useful, because it says three quarters of the stretch is behind the driver. The remaining distance text alone cannot say this, since 250 means something different on a step of 300 than on a step of 1000. I keep that formula and give its result somewhere to go.

One branch cannot go to the screen as it stands. Today a non-positive value in either argument yields 100. For a remaining distance of 0 on a known step that is correct, because the turn has been reached. For a start distance of 0 it is wrong once it is visible, because 0 is also what getInt returns when the key is absent. In a log line this is a curiosity, but as a bar it would tell the driver that the turn is here.

So I separate the two cases. A non-positive startDist means the length of the step is unknown, and the position becomes POS_UNKNOWN, for which nothing is drawn. With a known startDist, a non-positive remainDist gives POS_MAX, a remainDist at or above the start gives 0, and everything between uses the formula. A bundle holding only a remaindist of 250 logs 100 today. It will log -1 and show no bar, while 800 and 0 still give 100.

Next is where to draw. A new element in the layout resource would touch more than this class, and the code has only a RelativeLayout to work with. I could add a child view to it at run time, but a child as wide as its parent takes part in measuring and can stretch a panel that wraps its content. The request is that the layout stays put, so I prefer something that takes no part in layout at all.

The background of turnInfoLayout fits that. A small Drawable that paints a strip along the bottom edge of its bounds can be layered over whatever background the panel already has. It reports no intrinsic size and no padding, so it asks for no space of its own. It also hides and shows together with the panel, so visibility needs no extra state.

Replacing a background has two traps. The first is padding: setting a drawable that declares padding overwrites the padding of the view, so values set on the panel itself could be lost. I read the four paddings before the swap and set them again afterwards. The second is the drawable callback. When a view drops its old background it clears that drawable's callback, and if the LayerDrawable has already claimed it, the old background can no longer ask for a redraw. Detaching the background first and wrapping it second avoids this. If the panel has no background, the bar becomes the background by itself.

LayerDrawable also insets later layers by the padding that earlier ones declare. If the panel uses an image with a padded border, the bar therefore sits inside the border and not across it, which I find acceptable and probably better looking. Being part of the background, the bar is painted beneath the children of the panel, so I still have to check on a device that no opaque child covers the bottom edge. The colours deserve the same look, since I choose them without knowing the tone of the background.

The setup belongs at the end of initView, where density is already at hand. The bar height is given in dp and converted with the same truncating cast as the text sizes, so 3 dp at density 1.5 becomes 4 pixels. At a very low density truncation could reach 0 and the bar would vanish, so I keep it at 1 pixel or more. The activity constructs this view without arguments and registers it as the guide panel with its root, and nothing about that has to change. I assume each initView call receives a freshly inflated root. If the same root were passed twice, a second bar would be layered over the first, and that is worth a quick check.

Both update and applyBundle carry the same sequence: compute the position, format the remaining distance, set the text. Now that the position is visible, the two paths must agree on it, so I put the sequence into one method, showTurnDistance, that takes the two distances. The null test on the buffer goes away there, because the buffer has just been constructed. The text still goes through setRemainDistance, so an empty result still leaves the previous distance on screen.

The difference between the callers stays where it is. applyBundle acts only when remaindist is present, while update reads it unconditionally, and I do not move that check into the shared method, since doing so would change what a next-turn bundle without the key puts on screen. The comment in applyBundle that says an absent startdist logs 100 becomes false, so it has to describe the hidden bar instead. The same goes for the comment on updateProgress, which says the result is only logged.

I considered falling back to the startdist last stored in guideBundle when a bundle lacks one. That would keep the bar up more often, but the stored value may belong to the step before the last turn, and the bar would then show a wrong share with full confidence. Showing nothing for a moment is the safer mistake. On a redraw from a bundle that holds both keys, the bar returns with the other values, so no additional state has to be kept.

Drawing stays cheap. The drawable remembers its position and asks for a redraw only when the value differs, so an update that moves the car a few metres on a long step costs nothing extra. On a panel 480 pixels wide, position 75 puts the end of the bright part at 360, and the dim track is visible from there to the right edge. At 0 only the track is seen, which still tells the driver that a new step has begun. Before the first distances arrive the position is unknown, so a fresh panel looks as it does today.

A test should drive the panel through its public methods and render it to a bitmap. With remaindist 250 and startdist 1000 the bottom strip should be bright up to three quarters and dim after that. With remaindist above startdist it should be dim throughout, and with remaindist 0 and a known start it should be bright throughout. A bundle without startdist should leave the strip untouched, even right after one that drew a bar. Both update with updatetype 1 and applyBundle should be covered, and the four paddings of the panel should be compared before and after initView, with and without a background.

@@ -1,5 +1,6 @@
 /*
- * Fills the guidance panels: turn icon, next road, remaining distance to the turn, total distance
+ * Fills the guidance panels: turn icon, next road, remaining distance to the turn, a bar for the
+ * share of the current step already covered, total distance
  * and time, and a satellite indicator. update picks its work by "updatetype": 1 carries next-turn
  * data and 2 carries route totals, and each accepted bundle is copied into
  * NaviBundles.guideBundle. applyBundle instead redraws from whichever keys a bundle holds.
@@ -9,6 +10,14 @@
 package com.baidu.navi.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,6 +47,8 @@
     private ImageView turnIcon;
     private TextView nextRoadView;
     private TextView remainDistView;
+    // Layered over the background of turnInfoLayout by initView.
+    private StepProgressDrawable stepProgress;
     private ImageView satelliteIcon;
     private TextView satelliteNumView;
 
@@ -58,6 +69,18 @@
     private static final int REMAIN_TEXT_DP = 10;
     private int totalTextSize = 14;
     private int remainTextSize = 12;
+
+    /**
+     * Position along the current step: 0 at its start and POS_MAX at the turn. POS_UNKNOWN stands
+     * for a step whose length is not known, and no bar is drawn for it.
+     */
+    private static final int POS_MAX = 100;
+    private static final int POS_UNKNOWN = -1;
+
+    // Height in dp and colors of the step progress bar.
+    private static final int STEP_BAR_DP = 3;
+    private static final int STEP_TRACK_COLOR = 0x40FFFFFF;
+    private static final int STEP_BAR_COLOR = 0xFF3CB4FF;
 
     @Override
     public void initView(Context context, View rootView) {
@@ -100,6 +123,35 @@
         totalTextSize = (int) (TOTAL_TEXT_DP * density);
         remainTextSize = (int) (REMAIN_TEXT_DP * density);
 
+        // At least one pixel, so that truncation cannot make the bar vanish.
+        attachStepProgress(Math.max(1, (int) (STEP_BAR_DP * density)));
+    }
+
+    /**
+     * Puts the step progress bar on top of the turn panel's background. As part of the background
+     * it takes no space in the layout, and it is shown and hidden together with the panel.
+     */
+    private void attachStepProgress(int barHeight) {
+        stepProgress = new StepProgressDrawable(barHeight);
+
+        // Setting a background may replace the padding of the view, so it is put back below.
+        int left = turnInfoLayout.getPaddingLeft();
+        int top = turnInfoLayout.getPaddingTop();
+        int right = turnInfoLayout.getPaddingRight();
+        int bottom = turnInfoLayout.getPaddingBottom();
+
+        Drawable background = turnInfoLayout.getBackground();
+        if (background == null) {
+            turnInfoLayout.setBackgroundDrawable(stepProgress);
+        } else {
+            // The view clears the callback of the background it drops. Detaching before wrapping
+            // keeps the callback that LayerDrawable sets on its layers.
+            turnInfoLayout.setBackgroundDrawable(null);
+            Drawable[] layers = {background, stepProgress};
+            turnInfoLayout.setBackgroundDrawable(new LayerDrawable(layers));
+        }
+
+        turnInfoLayout.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -165,16 +217,7 @@
                 Logger.debug(tag, "next road startDist = " + startDist + " Rem = "
                         + remainDist);
 
-                updateProgress(remainDist, startDist);
-
-                StringBuffer sbuffer = new StringBuffer();
-                NaviUtil.formatDistance(remainDist,
-                    NaviUtil.LangEnum.ZH, sbuffer);
-                // If the formatted text is empty, the previous distance stays on screen, because
-                // setRemainDistance returns early.
-                if (sbuffer != null) {
-                    setRemainDistance(sbuffer.toString());
-                }
+                showTurnDistance(remainDist, startDist);
 
                 // update ICON if need
                 if (bundle.containsKey("resid")) {
@@ -212,24 +255,41 @@
     }
 
     /**
-     * Turns distances into a 0 to 100 position along the current step. For example, startDist 1000
-     * and remainDist 250 give (750 * 100) / 1000 = 75. A remaining distance above the start gives
-     * 0, and a non-positive value in either argument gives 100. The result is only written to the
-     * log.
+     * Shows the distance left to the next turn, as text and as the position of the step progress
+     * bar. A startDist of 0 means that the length of the step is not known.
+     */
+    private void showTurnDistance(int remainDist, int startDist) {
+        updateProgress(remainDist, startDist);
+
+        StringBuffer sbuffer = new StringBuffer();
+        NaviUtil.formatDistance(remainDist,
+            NaviUtil.LangEnum.ZH, sbuffer);
+        // If the formatted text is empty, the previous distance stays on screen, because
+        // setRemainDistance returns early.
+        setRemainDistance(sbuffer.toString());
+    }
+
+    /**
+     * Turns distances into a 0 to 100 position along the current step and moves the progress bar
+     * there. For example, startDist 1000 and remainDist 250 give (750 * 100) / 1000 = 75. A
+     * remaining distance at or above the start gives 0, and a non-positive one gives 100. Without
+     * a positive startDist the position is unknown and the bar is not drawn.
      */
     private void updateProgress(int remainDist, int startDist) {
-        int nPos = 0;
-        if (remainDist > 0 && startDist > 0) {
-            if (remainDist > startDist) {
-                nPos = 0;
-            } else {
-                // Multiplying before dividing matters in integer arithmetic: 750 / 1000 would
-                // truncate to 0 before the scaling.
-                nPos = ((startDist - remainDist) * 100) / startDist;
-            }
+        int nPos;
+        if (startDist <= 0) {
+            nPos = POS_UNKNOWN;
+        } else if (remainDist <= 0) {
+            nPos = POS_MAX;
+        } else if (remainDist >= startDist) {
+            nPos = 0;
         } else {
-            nPos = 100;
-        }
+            // Multiplying before dividing matters in integer arithmetic: 750 / 1000 would
+            // truncate to 0 before the scaling.
+            nPos = ((startDist - remainDist) * POS_MAX) / startDist;
+        }
+
+        stepProgress.setPosition(nPos);
 
         Logger.debug(tag, "next road Pos = " + nPos
                 + " startDist = " + startDist + " Rem = " + remainDist);
@@ -293,16 +353,9 @@
         if (bundle.containsKey("remaindist")) {
             int remainDist = bundle.getInt("remaindist");
             // startdist is read without a containsKey check; when it is absent, getInt returns 0
-            // and updateProgress logs 100.
+            // and the progress bar is not drawn.
             int startDist = bundle.getInt("startdist");
-            updateProgress(remainDist, startDist);
-
-            StringBuffer sbuffer = new StringBuffer();
-            NaviUtil.formatDistance(remainDist,
-                NaviUtil.LangEnum.ZH, sbuffer);
-            if (sbuffer != null) {
-                setRemainDistance(sbuffer.toString());
-            }
+            showTurnDistance(remainDist, startDist);
         }
 
         if (bundle.containsKey("nextroad")) {
@@ -403,4 +456,68 @@
         remainDistView.setText(WordtoSpan);
     }
 
+    /**
+     * Draws the step progress along the bottom edge of its bounds: a dim track over the full width
+     * and, from the left, a bright bar over the share already covered. It has no intrinsic size and
+     * no padding. Nothing is drawn while the position is POS_UNKNOWN, which is the initial state.
+     */
+    private static class StepProgressDrawable extends Drawable {
+        private final int barHeight;
+        private final Paint trackPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private int position = POS_UNKNOWN;
+
+        StepProgressDrawable(int barHeight) {
+            this.barHeight = barHeight;
+            trackPaint.setColor(STEP_TRACK_COLOR);
+            barPaint.setColor(STEP_BAR_COLOR);
+        }
+
+        /**
+         * Takes a value from 0 to POS_MAX, or POS_UNKNOWN. Redraws only when the value changes.
+         */
+        void setPosition(int position) {
+            if (this.position == position) {
+                return;
+            }
+            this.position = position;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (position == POS_UNKNOWN) {
+                return;
+            }
+
+            Rect bounds = getBounds();
+            // A panel lower than the bar is filled, never overdrawn.
+            int top = Math.max(bounds.top, bounds.bottom - barHeight);
+            int barEnd = bounds.left + bounds.width() * position / POS_MAX;
+
+            canvas.drawRect(bounds.left, top, bounds.right, bounds.bottom, trackPaint);
+            canvas.drawRect(bounds.left, top, barEnd, bounds.bottom, barPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Both colors keep their own transparency and are scaled by the given alpha.
+            trackPaint.setAlpha(Color.alpha(STEP_TRACK_COLOR) * alpha / 255);
+            barPaint.setAlpha(Color.alpha(STEP_BAR_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            trackPaint.setColorFilter(filter);
+            barPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
